The contact index list groups rows by the raw first character of each name, and that grouping falls apart on real address books. A contact with an empty name crashes the list when the row before it has a name. Names starting with digits or symbols each get their own header. Lowercase names show a lowercase header letter even though grouping ignores case. There is also no way to ask which letters the list holds, or where a letter starts, which an alphabet scroller beside the list needs.

Headers should be consistent and upper-cased, with all non-letter, empty or missing names together under "#". The adapter should also answer those section lookups.

Today onBindViewHolder decides whether a row gets a header by comparing its first character with the first character of the previous row. Both characters are upper-cased first. Position 0 always shows a header. For any other position, the header is suppressed when the previous contact is null, its name is null or empty, or the two upper-cased first characters are equal. Otherwise the header is shown. The header text itself comes from bind, which shows the raw first character of the name. It hides the header when the name is null or empty, even if showHeader is true.

The comparison only guards the previous contact. The current one is read through contacts.get(position).getName().charAt(0) with no check at all. Take the list "bea", "Bob", "". Position 0 shows a header with the text "b", because bind does not upper-case. Position 1 compares "B" with "B" and shows no header. Position 2 looks at "Bob", which is non-empty, and then calls charAt(0) on the empty string. That throws StringIndexOutOfBoundsException during binding, and the list dies. A null name in the current row throws a NullPointerException on the same line.

The grouping is also inconsistent in quieter ways. Grouping ignores case, but the visible header does not. So "bea" followed by "Bob" puts a lowercase "b" over a section that holds an uppercase name. Digits and punctuation are treated like letters, so "1st Savings" and "2nd Street" each get their own header. Contact lists normally collect all of those under a single "#". And a previous contact with an empty name silently hides the next row's header, even when that next row starts a new letter.

The root cause is that "which section does this row belong to" is answered inline, twice and differently. Once it happens in onBindViewHolder for the comparison, and once in bind for the text. The fix is a single definition of a row's section key, used everywhere. The key is the first character upper-cased when it is a letter, otherwise "#". A null contact, a null name and an empty name all map to "#" as well. With that, showHeader becomes "position 0, or the previous row's key differs from this row's key". The header text becomes the key. The two can no longer disagree.

I keep the upper-casing as String.valueOf(char).toUpperCase(), exactly as the current comparison does, so case folding follows the same default locale it uses today. I use Character.isLetter to decide letter versus "#". That keeps accented first letters such as "É" as their own section rather than pushing them into "#". I put the key in one static helper taking a name, plus a thin overload taking a Contact that maps a null contact to "#". The header logic, bind and the new lookups all go through those.

The second half is the lookups an alphabet scroller needs. The first returns the section keys in the order they first appear. The second returns the first position of a given section, or -1 when no row belongs to it. The third returns the section of a given position, or null when the position is outside the list.

The class comment stresses that callers assign the public contacts field directly and notify on their own. So I deliberately do not precompute a section table. It would go stale the moment a caller replaces or mutates the list without going through the adapter, and I can't add a setter without breaking that contract. Each lookup therefore reads contacts on every call and handles a null field by returning an empty list, -1 or null. Lists here are address-book sized, and the scroller calls these on touch, not per frame of binding, so the linear scan is fine. The section list uses contains on a small ArrayList, which is bounded by the number of distinct keys.

The position lookup runs its argument through the same key helper. So "a" finds the "A" section, and asking for "#" or "1" finds the first non-letter row. A null or empty argument returns -1 instead of being treated as "#", because a caller passing nothing is asking about no section. I also considered making a missing letter return the position of the next section, as some platform indexers do. But the adapter does not sort contacts and cannot assume an order between "#" and letters, so "next" has no safe meaning here. An exact match or -1 is honest.

Under the new lines, the example "bea", "Bob", "" binds without crashing. Position 0 shows "B", position 1 shows nothing since both keys are "B", and position 2 shows "#" since "#" differs from "B". The sections come back as B then #. Asking for the position of "#" gives 2, asking for "b" gives 0, and asking for "Z" gives -1. For "1st Savings", "2nd Street", "Amy", "alan", today's code shows headers "1", "2" and "A". The new code shows "#" over the first row, none over the second, "A" over "Amy" and none over "alan". The "Amy" then "alan" case is unchanged, which the old comment called out.

Callers will notice some behaviour changes, and I want them stated. Header letters are now always upper-case. Non-letter first characters collapse into "#". Rows with null or empty names now carry a "#" header where they start a group, rather than never having one. A row following a null or nameless contact now gets a header when its key differs, instead of always being suppressed. bind still dereferences the contact for the row title, so a null element in contacts still fails at its own row, as before. I am not changing that here, and the note should not claim otherwise.

Nothing else about the adapter's surface moves. The contacts field stays public and assignable. The ContactIndexListener interface stays empty, and the click path still casts the listener to ContactSelectionHandler. ContactSelectionHandler implements ContactIndexListener, and none of that is touched. onCreateViewHolder and the IndexBindable branch are unchanged. The only new imports are ArrayList alongside the existing List.

Three comments become false and need rewriting. The file header says the header sits over each "first-letter group" and says nothing about "#". The comment in onBindViewHolder describes the old null and empty handling. The comment in bind promises that "bea" shows "b". All three should describe the section key instead. I also extend the class javadoc to mention the section lookups so a reader of the adapter finds them.

A test should pin down the key function on its own. That means "amy" to "A", "Émile" to "É", "1st" to "#", "" to "#", a null name to "#", and a null contact to "#". It should check header placement for a mixed list that includes an empty name after a named contact, which is the case that crashes today. It should cover the section list order when a key reappears non-adjacently, such as "Amy", "Bob", "alan", where the sections stay A then B. And it should cover the position lookup for lowercase input, "#", an absent letter, a null argument and a null contacts field.

@@ -1,9 +1,12 @@
 /*
- * Lists contacts in a RecyclerView with a single-letter header over the first contact of each
- * first-letter group. Callers fill the public contacts field directly, with no setter, so they
- * must call a notify method themselves after changing it. Each row is an IndexViewHolder built
- * from the header_contact layout that shows only the name, and a tap on the name hands the bound
- * contact to the listener through a ContactSelectionHandler cast.
+ * Lists contacts in a RecyclerView with a single-character header over the first contact of each
+ * section. A contact's section is the upper-cased first character of its name when that character
+ * is a letter, and "#" when the name is missing, empty or starts with anything else. Callers fill
+ * the public contacts field directly, with no setter, so they must call a notify method themselves
+ * after changing it. The section lookups read the field on every call, so they always reflect its
+ * current contents. Each row is an IndexViewHolder built from the header_contact layout that shows
+ * only the name, and a tap on the name hands the bound contact to the listener through a
+ * ContactSelectionHandler cast.
  */
 package app.broadcast;
 
@@ -24,13 +27,19 @@
 import app.invites.ContactSelectionHandler;
 import config.PortalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Description: row adapter defining the contact row, indexed by alphabet.
+/** Description: row adapter defining the contact row, indexed by alphabet. Also answers section
+ * lookups (sections in list order, first position of a section, section of a position) so an
+ * alphabet scroller can jump to a letter.
  */
 public final class ContactIndexAdapter extends RecyclerView.Adapter {
 
    public final LayoutInflater inflater;
+
+   /** Section for contacts whose name is missing, empty or does not start with a letter. */
+   public static final String OTHER_SECTION = "#";
 
    public List<Contact> contacts;
 
@@ -49,23 +58,53 @@
       return contacts != null ? contacts.size() : 0;
    }
 
+   /**
+    * Returns the section key of the contact at the given position, or null when the position is
+    * outside the list.
+    */
+   public final String getSectionForPosition(int position) {
+      if (contacts == null || position < 0 || position >= contacts.size())
+         return null;
+      return sectionKeyOf(contacts.get(position));
+   }
+
+   /**
+    * Returns the section keys in the order they first appear in contacts; each key is listed once
+    * even if its contacts are not adjacent.
+    */
+   public final List<String> getSections() {
+      List<String> sections = new ArrayList<>();
+      if (contacts == null)
+         return sections;
+      for (Contact cont : contacts) {
+         String key = sectionKeyOf(cont);
+         if (! sections.contains(key))
+            sections.add(key);
+      }
+      return sections;
+   }
+
+   /**
+    * Returns the position of the first contact in the given section, or -1 when no contact belongs
+    * to it. The section is matched the same way rows are grouped, so "a" finds the "A" section.
+    */
+   public final int getPositionForSection(String section) {
+      if (contacts == null || section == null || section.isEmpty())
+         return -1;
+      String key = sectionKeyOf(section);
+      for (int i = 0; i < contacts.size(); i++)
+         if (key.equals(sectionKeyOf(contacts.get(i))))
+            return i;
+      return -1;
+   }
+
    @Override
    public final void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, int position) {
-      // Both first letters are upper-cased before comparing, so "Amy" then "alan" share "A" and
-      // the second row gets no header. A previous contact that is null or has a null or empty name
-      // also hides it.
-      boolean showHeader = false;
-      if ( 0 == position )
-         showHeader = true;
-      else {
-         Contact cont = contacts.get(position - 1);
-
-         if (cont == null || cont.getName() == null || cont.getName().isEmpty() ||
-             String.valueOf(cont.getName().charAt(0)).toUpperCase().equals(String.valueOf(contacts.get(position).getName().charAt(0)).toUpperCase()))
-            showHeader = false;
-         else
-            showHeader = true;
-      }
+      // Rows are grouped by section key, so "Amy" then "alan" share "A" and the second row gets
+      // no header. Null contacts and names that are null, empty or start with a non-letter all
+      // share "#".
+      boolean showHeader = 0 == position ||
+            ! sectionKeyOf(contacts.get(position - 1)).equals(sectionKeyOf(contacts.get(position)));
 
       // onCreateViewHolder always makes IndexViewHolder; the IndexBindable branch covers holders
       // of other types that implement it.
@@ -78,6 +117,21 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new IndexViewHolder(inflater.inflate(R.layout.header_contact, parent, false));
+   }
+
+   /** Section key of a contact; a null contact falls in the "#" section. */
+   public static String sectionKeyOf(Contact cont) {
+      return cont == null ? OTHER_SECTION : sectionKeyOf(cont.getName());
+   }
+
+   /**
+    * Section key of a name: its first character upper-cased when that character is a letter,
+    * otherwise "#". A null or empty name also gives "#".
+    */
+   public static String sectionKeyOf(String name) {
+      if (name == null || name.isEmpty() || ! Character.isLetter(name.charAt(0)))
+         return OTHER_SECTION;
+      return String.valueOf(name.charAt(0)).toUpperCase();
    }
 
    public interface IndexBindable<T> {
@@ -113,10 +167,10 @@
       @Override public final void bind(Contact cont, boolean showHeader) {
          this.contact = cont;
 
-         // The header shows the first character as stored, not upper-cased; e.g. the name "bea"
-         // shows "b".
-         if (showHeader && cont.getName() != null && ! cont.getName().isEmpty()){
-            headerTitle.setText(String.valueOf(cont.getName().charAt(0)));
+         // The header shows the row's section key, so the name "bea" shows "B" and a name that
+         // is missing, empty or starts with a non-letter shows "#".
+         if (showHeader){
+            headerTitle.setText(sectionKeyOf(cont));
             headerTitle.setVisibility(View.VISIBLE);
          }
          else {
